The app keeps the last longitude and latitude as plain text, with no record of when they were stored. A position saved yesterday reads exactly like one saved a minute ago, so a screen that works with it cannot tell that it is out of date.

Callers should be able to find out when the saved position was stored, and whether it is complete and no older than an age they choose. A position with a missing or empty coordinate, or one stored before this information existed, must not count as recent. Existing calls that save or read a coordinate must keep working as they do now.

Today `setLong` and `setLat` each open the preferences file, put one string under `mLong` or `mLat`, and call `apply`. Nothing else is written, so the moment of the save is lost. `getLong` can only hand back text, and its comment already admits that a caller cannot tell "never saved" from a saved empty value. Age is a second thing that a caller cannot tell.

This matters because a position goes stale in a way that a name or an id does not. I know that the merchant list adapter turns `getLat` into a `Double`, probably to work out a distance. With an old position, that calculation still succeeds and gives a plausible but wrong answer, and with an empty coordinate the conversion throws. The screen needs something to ask before it trusts the pair.

The save time has to be recorded inside the two existing setters. If callers had to store it through a separate call, any place that forgot would leave a new coordinate with an old time. Recording it in the setters means that every present caller supplies the information without being touched, and the signatures of `setLong` and `setLat` stay as they are.

The main design question is whether to keep one time for the position or one per coordinate. One shared time looks simpler, but the coordinates are saved by two independent calls. After `setLong` has run and before `setLat` has, a shared time would claim that the whole position is new while the latitude is still the old one. I therefore keep `mLongTime` and `mLatTime` separately and let `getLocationTime` return the smaller of the two. The position is only as new as its older half, and a coordinate that has no recorded time pulls the result down to 0.

Take a longitude of "72.87" saved at 1700000000000 and a latitude of "19.07" saved at 1700000000200, both in milliseconds since the epoch. At present, `getLong` returns "72.87" five minutes later and also a day later, and nothing distinguishes the two reads. With the new functions, `getLocationTime` returns 1700000000000. If `isLocationRecent` is called with a limit of 600000 at 1700000300000, the age is 300000 and the answer is true. At 1700086400000 the age is 86400000 and the answer is false. `getLong` still returns "72.87" in both cases.

An installation that already holds coordinates has text but no times. Both time reads then fall back to 0, so `getLocationTime` returns 0 and `isLocationRecent` returns false, whatever limit is passed. I test for 0 explicitly, because a caller that passes `Long.MAX_VALUE` to mean "any age" would otherwise get true for a position of unknown age. The next save of both coordinates fills in the times, so no migration is needed, and the existing keys keep their names and their text format.

An empty string passed to a setter is stored as before and gets a time as well, because it is a real save. Recency must not rest on the time alone in that case, so `isLocationRecent` first rejects a blank longitude or latitude. It does not check that the text is a valid number. That remains the responsibility of whoever saves it, as it is now, and the function's comment should promise only what the check delivers.

The times come from the wall clock, because they have to survive a restart of the device, and a clock that counts from boot would not. The cost is that the user can move the clock back, which makes a saved time lie in the future and the age negative. I accept only ages from 0 up to the limit, so such a position counts as not recent. The limit itself is inclusive, and a negative limit gives an empty range and therefore always false.

The two setters would now repeat the same five steps, so I give them a shared private writer, `saveCoordinate`. It puts the text and the time through one editor with one `apply`, so both values become visible together. The comments need attention too. The header speaks of paired getters and setters, and the times have no setters of their own. The comment above `getLong` should point to the new questions that a caller can ask.

A test should save both coordinates and check that the position is recent for a generous limit and that both texts read back unchanged. It should also save only one coordinate and expect a time of 0 and a false answer, then save an empty latitude and expect false. Writing old, future and missing times straight into the preferences file covers the remaining branches without waiting for real time to pass. After `clearPreferences`, the time should read 0 again.

@@ -6,7 +6,8 @@
  * Setters commit with apply, which updates the in-memory copy at once and writes to disk in the
  * background, so a getter called right after a setter already sees the new value. Getters never
  * return null: a missing key yields the default written in that getter, and clearPreferences sends
- * every key back to those defaults.
+ * every key back to those defaults. The save times of the two coordinates have no setters of their
+ * own: setLong and setLat record them together with the text.
  */
 package com.lorsaro.dispatcher.AppPrefences
 
@@ -50,6 +51,12 @@
     private const val PunchInDevice = "punchindevice"
     private const val mLong = "m_lond"
     private const val mLat = "m_lat"
+    /**
+     * Wall-clock times, in milliseconds since the epoch, at which the longitude and the latitude
+     * were last saved. They are read with getLong, so they must only ever be written with putLong.
+     */
+    private const val mLongTime = "m_lond_time"
+    private const val mLatTime = "m_lat_time"
     private const val accountsLastSync = "accountsLastSync"
     private const val accountsCounts = "accountsCounts"
     private const val myErpId = "myErpId"
@@ -261,17 +268,15 @@
     }
     /**
      * Longitude and latitude are stored separately as text; an unset coordinate reads as the empty
-     * string, so callers cannot tell "never saved" from a saved empty value.
+     * string, so the text alone cannot tell "never saved" from a saved empty value. Use
+     * getLocationTime for the time of the save, and isLocationRecent before relying on the pair.
      */
     fun getLong(ctx: Context): String {
         val prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
         return prefs.getString(mLong, "").toString()
     }
     fun setLong(ctx: Context, data: String) {
-        val settings = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putString(mLong, data)
-        editor.apply()
+        saveCoordinate(ctx, mLong, mLongTime, data)
     }
 
     fun getLat(ctx: Context): String {
@@ -279,9 +284,46 @@
         return prefs.getString(mLat, "").toString()
     }
     fun setLat(ctx: Context, data: String) {
-        val settings = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putString(mLat, data)
+        saveCoordinate(ctx, mLat, mLatTime, data)
+    }
+
+    /**
+     * Save time of the stored position in milliseconds since the epoch. The coordinates are saved
+     * by separate calls, so this is the older of their two times; it is 0 when either coordinate
+     * has no recorded time.
+     */
+    fun getLocationTime(ctx: Context): Long {
+        val prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        return minOf(prefs.getLong(mLongTime, 0L), prefs.getLong(mLatTime, 0L))
+    }
+
+    /**
+     * True when both coordinates hold text and the older one was saved at most maxAgeMillis ago.
+     * The text is not checked to be a valid number.
+     */
+    fun isLocationRecent(ctx: Context, maxAgeMillis: Long): Boolean {
+        if (getLong(ctx).isBlank() || getLat(ctx).isBlank()) {
+            return false
+        }
+        val savedAt = getLocationTime(ctx)
+        if (savedAt == 0L) {
+            return false
+        }
+        // A negative age means the device clock was moved back after the save, so the real age is
+        // unknown and the position does not count as recent.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Shared writer for setLong and setLat. The text and its save time go through one editor, so
+     * both become visible together.
+     */
+    private fun saveCoordinate(ctx: Context, key: String, timeKey: String, data: String) {
+        val settings = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        editor.putString(key, data)
+        editor.putLong(timeKey, System.currentTimeMillis())
         editor.apply()
     }
     fun getAccountsSyncDate(ctx: Context): String {
